When a kick request is refused, the player who sent it learns nothing: an unknown squad and a sender who is not the leader both end in silence. Worse, a leader whose list is out of date can kick someone who has already left, and is told it worked, while that player, if online, is told they were kicked and has their squad display cleared. Each refusal should tell the sender the reason in readable text. Kicking someone outside the squad should count as a refusal, leave that player untouched, and bring the leader's list up to date. Successful kicks stay as they are.

The handler has two early exits, one for a squad name that SquadManager does not know and one for a sender who is not the leader. Both are a bare return. From the sender's side the two cases look the same, and they also look like a lost packet or a broken button. The information needed to explain the refusal is right there at each exit, so the cause is simply that nobody passes it on.

The third case is not caught at all. After the leader check the code goes straight to removeFromSquad with whatever UUID the packet carries, then clears the target if they are online, then confirms to the leader. Nothing asks whether the target is in the squad. The client builds its request from a list it was sent earlier, so a member can leave between that sync and the click. The leader then gets a success message for a kick that removed nobody, and the former member gets a notice about a squad they are no longer in. If they have joined another squad since, their display is probably wiped for the wrong reason too.

Take a squad named alpha and a target 123e4567-e89b-12d3-a456-426614174000 who has already left. Today the leader sees the kick_success message with 123e4567, and the target is messaged and cleared if online. With the membership check in place, the leader reads "Player 123e4567 is not in squad alpha." and receives the current member list, and the target receives nothing. For a squad name that no longer resolves, say bravo, today's answer is silence; the new one is "Squad bravo does not exist."

The membership check belongs before removeFromSquad, after the leader check. I could instead compare the member list before and after the removal, but that depends on whether the SquadInfo fetched at the top reflects later changes, and the existing comment beside the sync loop deliberately leaves that open. Asking getMembers before anything is touched avoids the question. The order of the checks also matters: someone who is not the leader should hear that, and should not be sent a member list as a side effect of a refused request.

A message alone would leave the stale entry on the leader's screen, and the next click would fail in the same way. So that refusal also sends the leader a SyncSquadPacket. Only the leader needs it, because nothing about the squad has changed and the other members have no new state to learn. The packet is the same one the success path builds, so I want a single small method to build it for both, instead of two copies of the three arguments that could drift apart. I do not clear the sender's squad state when the squad is unknown: the sender may belong to a different squad, and the handler has no evidence either way.

The texts should follow the translatable keys already used for the success message. New keys have no entries in the language files yet, though, and a player would then see the raw key, which is hardly an improvement. The text class has a variant that takes an English fallback beside the key, so I use that for all three refusals. The message is readable at once, and translations can be supplied later without touching the handler. The method name in these mappings is worth confirming with a build.

For naming the target I keep the first 8 characters of the UUID, as the confirmation does. Resolving a real name would only work for online players here, and a refusal that identifies people differently from the success message would be confusing. Sharing that shortening keeps the two consistent, and the comment explaining it moves along with it. The confirmation itself still carries the same key and the same argument.

One assumption needs checking: that getMembers includes the leader. The sync loop sends only to the players in that collection, so it probably does, otherwise leaders would not get their own updates. If it did not, a leader naming themselves would now be refused where the request goes through today. The header comment also has to change, since it says that refusals come without any message.

GaldeLixMod registers the type and codec and passes each payload to handle, and none of those signatures move, so the wire format is unaffected. Tests should pin four things: each refusal sends its own message and never reaches removeFromSquad; a target outside the squad gets neither a message nor a clear; the leader gets exactly one sync in that case while the other members get none; and a valid kick still confirms to the leader and syncs every online member.

@@ -1,6 +1,8 @@
 /*
- * Lets a squad leader remove a member. The handler ignores unknown squads and non-leaders without
- * any message. It removes the member through SquadManager, messages and clears the kicked player
+ * Lets a squad leader remove a member. The handler refuses unknown squads, senders who are not the
+ * leader and targets who are not in the squad, and tells the sender the reason. In the last case the
+ * sender also gets the current member list, because theirs is out of date.
+ * Otherwise it removes the member through SquadManager, messages and clears the kicked player
  * if they are online, and confirms to the leader. It then sends a SyncSquadPacket with the current
  * member list to every online member.
  */
@@ -44,10 +46,23 @@
         SquadManager.SquadInfo squad = SquadManager.getSquad(packet.squadName());
 
         if (squad == null) {
+            sendError(player, "message.galdelix.squad.kick_unknown_squad",
+                    "Squad %s does not exist.", packet.squadName());
             return;
         }
 
         if (!squad.getLeader().equals(player.method_5667())) {
+            sendError(player, "message.galdelix.squad.kick_not_leader",
+                    "Only the leader of squad %s can kick members.", packet.squadName());
+            return;
+        }
+
+        // The target may have left since the leader's list was last synced. Nobody is removed
+        // then, so the target hears nothing and only the leader's list is refreshed.
+        if (!squad.getMembers().contains(packet.memberId())) {
+            sendError(player, "message.galdelix.squad.kick_not_member",
+                    "Player %s is not in squad %s.", shortId(packet.memberId()), packet.squadName());
+            ServerPlayNetworking.send(player, createSyncPacket(packet.squadName(), squad));
             return;
         }
 
@@ -59,16 +74,10 @@
             ClearSquadPacket.sendToPlayer(kickedPlayer);
         }
 
-        // The confirmation shows only the first 8 characters of the UUID string, so
-        // 123e4567-e89b-12d3-a456-426614174000 is shown as 123e4567.
-        player.method_43496(class_2561.method_43469("message.galdelix.squad.kick_success", new Object[]{packet.memberId().toString().substring(0, 8)}));
+        player.method_43496(class_2561.method_43469("message.galdelix.squad.kick_success", new Object[]{shortId(packet.memberId())}));
 
         // Sync to all remaining members
-        SyncSquadPacket syncPacket = new SyncSquadPacket(
-            packet.squadName(),
-            squad.getLeader(),
-            new ArrayList<>(squad.getMembers())
-        );
+        SyncSquadPacket syncPacket = createSyncPacket(packet.squadName(), squad);
 
         // The member list is read after removeFromSquad, from the SquadInfo fetched before
         // removal, so the sync shows whatever that object holds at this point. Offline members
@@ -80,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Tells the sender why a kick was refused. The English fallback is shown when the language
+     * files have no entry for the key.
+     */
+    private static void sendError(class_3222 player, String key, String fallback, Object... args) {
+        player.method_43496(class_2561.method_48322(key, fallback, args));
+    }
+
+    /**
+     * Messages to the leader show only the first 8 characters of the UUID string, so
+     * 123e4567-e89b-12d3-a456-426614174000 is shown as 123e4567.
+     */
+    private static String shortId(UUID memberId) {
+        return memberId.toString().substring(0, 8);
+    }
+
+    private static SyncSquadPacket createSyncPacket(String squadName, SquadManager.SquadInfo squad) {
+        return new SyncSquadPacket(squadName, squad.getLeader(), new ArrayList<>(squad.getMembers()));
+    }
 }
